The province/city picker for bank accounts always opens on the first province and its first city. When someone returns to change a location they already chose, they have to scroll both wheels back to it. That is awkward for a picker whose whole result is a pair of positions.

The picker should accept a starting province and city position from whoever opens it, and show those as the initial selection. A position that does not fit the current lists should fall back to the first entry rather than crash. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds the province wheel from NewBankActivity.provinceList in setUpData and sets five visible items on both wheels. It then calls updateCities, which reads mViewProvince.getCurrentItem() and loads the city wheel from NewBankActivity.cityLists at that index. Nothing in that path reads the launching intent, so the province wheel starts at whatever a fresh WheelView holds (the first item) and the city wheel shows that province's list from its start. On confirm, onClick puts the two current positions into the result under "province" and "city", and finishes. The picker can only report positions; it has no way to be told where to start.

That is the gap. The result is a pair of indices that the caller maps back through the same static lists. The natural way to reopen the picker on an earlier choice is to send those same two indices back in. I want the launching intent to carry the starting positions, and the picker to select them before the user sees it.

For the extra names I reuse the keys the result already uses, "province" and "city". A caller that kept the result intent's values can pass them straight back under the same names, and the meaning is the same in both directions. To stop the two uses drifting apart, I introduce public constants for those keys and use them both when reading the intent and when building the result in onClick. The result extras keep exactly the same names and values, so whatever reads them today keeps working.

I also add a small static factory that builds an explicit intent for this activity with both positions set. It is optional. Existing launches that build their own intent without extras still work, because reading a missing int extra with a default of 0 gives the first province and the first city, which is what they get now.

The selection itself belongs in setUpData, after the province adapter is set and updateCities has run once, so both wheels have adapters before any position is applied. A separate method reads the intent, works out a valid province, selects it, reloads the cities for it, then works out a valid city within that list and selects it. Keeping this apart from updateCities matters, because updateCities is also what onChanged calls on every province scroll. The initial selection must happen once, not on each change.

The ordering interacts with the listener. onCreate calls setUpListener before setUpData, so the province wheel already has this activity as its changing listener. Setting the province wheel's current item to a different value probably fires onChanged. That already calls updateCities and sets the city wheel back to 0. That is fine, as long as the city position is applied afterwards, which it is. I still call updateCities explicitly after setting the province rather than leaning only on the listener. If the wheel does not report the change (for example when the starting province is already the current one), the city adapter is still the right one. When it does report the change, the cities are loaded twice, which costs only an adapter rebuild.

Bounds need care, because the positions come from outside and the static lists may have changed since they were recorded. A helper returns the index when it lies in the range from 0 up to but not including the count, and 0 otherwise. The province count comes from mViewProvince.getViewAdapter().getItemsCount(). I use that instead of the list directly, because the file only ever hands provinceList to the adapter and does not otherwise depend on its type. The city count comes from the city wheel's adapter after updateCities has loaded it for the chosen province, so the city index is always checked against the list it will actually index into. A negative value, or one at or past the end, therefore falls back to the first entry instead of pointing at nothing. If a province's city list is empty, the count is 0 and the fallback is 0, the same state the wheel is in today for such a province.

For a concrete case, suppose a caller passes province 3 and city 5. Today both wheels open at 0 and a confirm without scrolling returns province 0 and city 0. After the change, the province wheel opens at 3 and the cities of cityLists.get(3) are loaded. If that list has more than five entries the city wheel opens at 5, and an untouched confirm returns 3 and 5. If that list has only five entries or fewer, 5 is out of range, so the city falls back to 0 and the result is 3 and 0. Passing a province of -1 gives province 0. Passing no extras at all gives province 0 and city 0, identical to the current behaviour.

I considered reading the starting values in onCreate next to the navigation-bar handling. They depend on the adapters being in place, though, and setUpData is where the wheels get their data, so that is where the selection belongs. I also considered remembering the last choice inside the activity or in NewBankActivity's statics. That would hide state from the caller and tie the picker to one screen's flow, whereas an intent argument leaves the caller in control and keeps the activity stateless as it is now.

The file header comment says the picker returns positions and that both wheels read NewBankActivity's lists. It should now also say that the starting positions can be supplied and that out-of-range ones fall back to the first entry. The comment in onChanged about the city wheel going back to the first city stays true, because the initial city is applied after that reset. The comment in onClick about returning only indices also stays true.

A test should pin down four things. With no extras, both wheels start at 0. With valid extras, both wheels start at the given positions and an immediate confirm returns them unchanged. An out-of-range province or city falls back to 0 without an exception. A province scroll after opening still resets the city wheel to 0. It should also check that the result extras still use the keys "province" and "city".

@@ -3,6 +3,8 @@
  * Both wheels read the lists held statically by NewBankActivity; each change of province reloads
  * the city wheel from the matching entry in cityLists. On Lollipop and later, a bottom spacer is
  * set to the navigation bar height, while older versions hide it.
+ * The caller may pass starting positions under the same "province" and "city" keys used for the
+ * result; positions that do not fit the current lists fall back to the first entry.
  */
 package com.cyvonor.doctor.activity;
 
@@ -26,6 +28,12 @@
 
 public class BankLocationPickActivity extends BaseActivity implements
 		View.OnClickListener, OnWheelChangedListener {
+
+	// Key of the province position, both as a starting value and in the result.
+	public static final String EXTRA_PROVINCE = "province";
+
+	// Key of the city position, both as a starting value and in the result.
+	public static final String EXTRA_CITY = "city";
 
 	// 省级滚轮
 	private WheelView mViewProvince;
@@ -67,6 +75,17 @@
 	}
 
 	/**
+	 * Builds the intent that opens the picker with the given positions already selected.
+	 * Positions that are out of range fall back to the first entry.
+	 */
+	public static Intent newIntent(Context context, int province, int city) {
+		Intent intent = new Intent(context, BankLocationPickActivity.class);
+		intent.putExtra(EXTRA_PROVINCE, province);
+		intent.putExtra(EXTRA_CITY, city);
+		return intent;
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void setUpViews() {
@@ -99,7 +118,39 @@
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
 		updateCities();
+		// Select the starting positions handed in by the caller, if any.
+		applyInitialSelection();
 
+	}
+
+	/**
+	 * Selects the province and city positions passed in the launching intent. Missing extras
+	 * mean position 0, so a plain launch behaves as before.
+	 */
+	private void applyInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int provinceCount = mViewProvince.getViewAdapter().getItemsCount();
+		int province = validIndexOrFirst(intent.getIntExtra(EXTRA_PROVINCE, 0), provinceCount);
+		mViewProvince.setCurrentItem(province);
+		// onChanged normally reloads the cities already; doing it here keeps the city wheel in
+		// step even when the province did not change.
+		updateCities();
+		int cityCount = mViewCity.getViewAdapter().getItemsCount();
+		int city = validIndexOrFirst(intent.getIntExtra(EXTRA_CITY, 0), cityCount);
+		mViewCity.setCurrentItem(city);
+	}
+
+	/**
+	 * Returns index when it lies within 0 and count - 1, otherwise the first position.
+	 */
+	private static int validIndexOrFirst(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -130,8 +181,8 @@
 			Intent intent = new Intent();
 			// Only indices are returned; the caller has to map them back through the same
 			// NewBankActivity lists.
-			intent.putExtra("province", mViewProvince.getCurrentItem());
-			intent.putExtra("city", mViewCity.getCurrentItem());
+			intent.putExtra(EXTRA_PROVINCE, mViewProvince.getCurrentItem());
+			intent.putExtra(EXTRA_CITY, mViewCity.getCurrentItem());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
